The test helper that answers modal dialogs presses the same button text in every dialog it finds, and closes any dialog lacking that button. A flow that shows a confirmation and then a second, different dialog (say "Yes" and then "OK") can't be scripted: the second dialog is closed rather than answered.

Tests need a way to give a run of answers in the order the dialogs appear. A dialog should keep its answer while it stays open. Dialogs that appear after the answers run out should be closed. The existing single-answer behaviour must stay exactly as it is.

Right now `answerDialogs(buttonText, fill)` starts a daemon `Timer` that fires every 300 ms, first after a 300 ms delay and at each interval after. Each tick posts a runnable to the event thread. That runnable walks `Window.getWindows()`. For every showing modal `JDialog` it calls `fill` (unless null), looks up a button whose text equals `buttonText`, and either clicks it or disposes the window. The single-argument form delegates with a null `fill`. `chooseFile` builds on the two-argument form with a null text and a filling consumer.

The weakness is that `buttonText` is one fixed value for the timer's whole life. Take a test that triggers an action which first asks a yes/no question and then shows an information box with an OK button. With `answerDialogs("Yes")`, the first dialog gets Yes pressed. The second has no Yes button, so `findButton` returns null and it is disposed, which for most option panes means a cancel rather than the intended answer. With `answerDialogs("OK")` the first dialog is the one that falls through to dispose. A test could stack two timers, but both would act on every tick and fight over the same dialogs. So today such a flow can't be driven faithfully.

What I want is a second entry point that takes a sequence of texts. The first modal dialog the timer meets gets the first text, the next distinct dialog the second text, and so on. Once the texts are used up, later dialogs get null, which already means "close it". That matches the existing rule that a null text closes the dialog, so a test can also write a deliberate null into the sequence to cancel one dialog in the middle of a run.

The natural way to share the machinery is to stop hard-wiring the text in the timer body. Both entry points should instead go through one private method that takes a `Function<JDialog, String>` giving the text for a dialog. `answerDialogs(buttonText, fill)` then becomes a thin call that passes a function always returning `buttonText`. Its behaviour does not change: same 300 ms schedule, same daemon timer, same order of `fill` first and then the button lookup, same dispose fallback. The single-argument form and `chooseFile` keep working through it untouched. The only changed line inside the runnable is the `findButton` call, which now asks the function for the text.

I considered letting the sequence simply advance on every click. That is wrong for two reasons. A modal dialog stays showing until it is hidden, and the timer revisits it every tick. If its button does not close it (a validation failure, for instance), a plain counter would hand it the next text on the next tick and eat the sequence. The other reason is that a dialog can be seen on a tick before anything has happened to it. So the in-order function remembers, per dialog, which text it was given, in an `IdentityHashMap` keyed by the `JDialog` itself. Identity is the right notion here, since dialogs are not values. A dialog that stays open keeps getting its own text, exactly as the single-text helper keeps re-pressing the same button today.

The opposite edge case is a dialog object that the program hides and later shows again. It should count as a new appearance and take the next text, not reuse its old one. So each time the function runs, it first drops every remembered dialog that is no longer showing. That also keeps the map from growing with disposed dialogs over a long test. Everything in the function runs on the event thread, because the timer body posts itself with `invokeLater`. So the map and the `int[]` counter need no synchronisation.

For the signatures, I want a plain varargs form for the common case, `answerDialogsInOrder("Yes", "OK")`, and a form that also takes a `fill` consumer like the existing two-argument method. The fill form must not be a `(Consumer, String...)` overload beside a `(String...)` one. A call such as `answerDialogsInOrder(null, "OK")` would then be ambiguous between the two, and a call with a null fill is an obvious thing to write. Taking a `List<String>` plus the consumer avoids that. The varargs form passes `Arrays.asList(buttonTexts)` and a null fill. `Arrays.asList` tolerates null elements, so a null text in the middle still means "close it". With that split, `answerDialogsInOrder(null, "OK")` resolves only to the varargs form and means close the first dialog and press OK in the second, which is consistent.

I am also keeping the name distinct from `answerDialogs`. A varargs `answerDialogs(String...)` would make an existing one-argument call with a literal null ambiguous against `answerDialogs(String)`. A caller passing a null literal there would stop compiling, and that is not acceptable for a helper many test classes use.

Example under the present lines: a test calls `answerDialogs("Yes")` and the action shows a yes/no pane and then an OK pane. The first gets Yes clicked; the second is disposed because no button reads "Yes". Under the new lines, `answerDialogsInOrder("Yes", "OK")` gives the first pane "Yes" and records it. On later ticks that pane is no longer showing, so its entry is dropped. The second pane is new to the map and gets "OK". A third dialog, if one appeared, would get null and be disposed. With `answerDialogsInOrder()` and no texts, every dialog is closed, the same as `answerDialogs(null)`.

A few edges remain. The `fill` consumer still runs before the text is chosen, as today. Dialogs showing in the same tick are numbered in the order `Window.getWindows()` returns them, which is the same order the existing helper visits them in. The caller's list is read, not copied, so mutating it while the timer runs would be visible. That is acceptable for test code, which builds the list inline. Cancelling the returned timer stops everything exactly as before.

Besides the new methods and the private worker, the imports gain `Arrays`, `IdentityHashMap`, `Map` and `Function`. The public method documentation describes the order rule, including the rule that a dialog keeps its text while it is shown and takes the next one when shown again. A test of the helper itself should pin down three things: two different dialogs shown one after the other receive the two texts in order; a dialog whose button does not close it is not given a second text; and a dialog appearing after the sequence is exhausted is disposed. Existing tests that use `answerDialogs` and `chooseFile` must behave unchanged.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -107,6 +111,50 @@
 	 * to fill (unless null), which may set its fields.
 	 */
 	public static Timer answerDialogs(final String buttonText, final Consumer<JDialog> fill) {
+		return answer(new Function<JDialog, String>() {
+			public String apply(JDialog d) {
+				return buttonText;
+			}
+		}, fill);
+	}
+
+	/**
+	 * Answers the next modal dialogs in turn, until the returned timer is
+	 * cancelled: the first shown dialog gets the button with the first text
+	 * pressed, the next dialog the second text, and so on (a null text closes
+	 * the dialog); dialogs shown after the texts are used up are closed. A
+	 * dialog keeps its text while it stays shown; one shown again after it was
+	 * hidden takes the next text.
+	 */
+	public static Timer answerDialogsInOrder(final String... buttonTexts) {
+		return answerDialogsInOrder(Arrays.asList(buttonTexts), null);
+	}
+
+	/**
+	 * As answerDialogsInOrder(buttonTexts), but each shown modal dialog is
+	 * first given to fill (unless null), which may set its fields.
+	 */
+	public static Timer answerDialogsInOrder(final List<String> buttonTexts, final Consumer<JDialog> fill) {
+		final Map<JDialog, String> given = new IdentityHashMap<JDialog, String>();
+		final int[] next = new int[1];
+		return answer(new Function<JDialog, String>() {
+			public String apply(JDialog d) {
+				given.keySet().removeIf(w -> !w.isShowing());
+				if (!given.containsKey(d)) {
+					given.put(d, next[0] < buttonTexts.size() ? buttonTexts.get(next[0]) : null);
+					next[0]++;
+				}
+				return given.get(d);
+			}
+		}, fill);
+	}
+
+	/**
+	 * Every 300 ms gives each shown modal dialog to fill (unless null), then
+	 * presses its button with the text that text gives for it, or closes it
+	 * when it has no such button.
+	 */
+	private static Timer answer(final Function<JDialog, String> text, final Consumer<JDialog> fill) {
 		Timer timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -117,7 +165,7 @@
 								if (fill != null) {
 									fill.accept((JDialog) w);
 								}
-								AbstractButton b = findButton(w, buttonText);
+								AbstractButton b = findButton(w, text.apply((JDialog) w));
 								if (b != null) {
 									b.doClick();
 								} else {
